The draft storage class can delete a conversation's draft and list all drafts of an owner, but it offers no way to store one or to fetch the draft of a single conversation. Code that wants either has to write its own SQL against the table or search the whole list. Let the class do both itself. Storing again for the same conversation and owner should replace the earlier draft, and storing empty text should leave no draft behind. Fetching should make it clear when there is none. Existing deletion and listing must keep working as they do.

The class header lists what the model does today: onInit creates the table, deleteDraft removes one draft, and loadDraftList reads every draft of an owner. That leaves two holes in the life of a draft. Nothing here puts a row into message_draft, and nothing here reads the row of one conversation, although the table's key is described as one draft per conversation and owner.

The callers fit that picture. BizMessageHandler loads the whole list for the session's uid, and MessageQueryHelper takes the singleton, calls deleteDraft with a type, an id and the session's uid, and also logs "addDraft error" under the "DraftModel" tag. That last line suggests the helper probably puts the insert together itself, outside the class that owns the table. If so, the column list lives in two files. I would like the model to own it, and moving the helper over can follow once its code has been checked.

For the write I want a saveDraft method that takes plain values: category, target id, uid, content type and content. I considered passing a DraftMessage, since that is what the reader produces. But the reading code fills only bizType, targetId, contentType and content, and leaves the owner out, so the uid would need a separate argument anyway. deleteDraft already takes category, target id and uid in that order, and repeating the order keeps the two calls easy to match. I pick the name saveDraft over addDraft because a second call replaces and does not add.

The statement is an INSERT OR REPLACE with five bound values. The composite key makes this work: a row with the same category, target and uid is removed and the new one takes its place. A plain INSERT would fail on the second save of the same conversation. An UPDATE followed by an INSERT would need to know whether the first touched a row, and that is two statements where one does the job. All five columns are supplied, so a replacement loses nothing. Content is free text typed by a user, so it must go in as a bound value and not as part of the SQL string.

Take category 1, target 42, owner 7 and content type 0. Saving "see you at 5" gives one row, and saving "see you at 6" afterwards still leaves one row, now with the later text. With the present class there is no call for either step, and a caller has to reach the database some other way. Saving for target 43, or for owner 8, gives a separate row, because each of those values is part of the key.

Empty text needs a decision. When a user clears the input box, a row with empty content would still come back from loadDraftList and would probably show up as a draft with nothing in it. So saveDraft treats null and the empty string as "no draft" and hands over to deleteDraft, returning whatever that returns. Continuing the example, saving "" for 1, 42, 7 removes the row. Text made only of spaces is kept, since the user did type it and trimming is not the storage layer's call. Deleting where no row exists is harmless.

For the single read, the present alternative is to call loadDraftList and scan for a matching bizType and targetId. That builds an object for every conversation just to use one. A loadDraft method asks for the exact key and so gets at most one row. For the values above it runs a query ending in "WHERE msg_category=1 AND target_id=42 AND uid=7" and returns the one DraftMessage, or null when there is no such row.

The present list query appends the uid to the SQL as a number and passes null for the arguments. I follow that for all three key values. They are an int and two longs, so what gets appended can only be decimal digits with a possible minus sign. Strings never enter this query, so binding would buy nothing here, and staying with the call shape already in use avoids assuming more about rawQuery than the class already does.

Both reads need the same four columns, and the reading code picks them by position: 0 for the category, 1 for the target, 2 for the content type, 3 for the content. Two copies of the select and two copies of the index mapping would be easy to get out of step. So the select up to the table name becomes a private constant, SELECT_DRAFT, and the mapping moves to a private readDraft that takes a positioned cursor. loadDraftList uses both. For owner 7 its query still ends in "WHERE uid= 7" and asks for the same columns in the same order; only a stray space before a comma disappears. Each row still ends up in the list with the same four fields set.

One side effect of REPLACE is worth knowing. It deletes and reinserts, so a draft saved again may come out at a different place in loadDraftList. That query has no ORDER BY, before or after, so no caller could rely on a position. I leave it unsorted, because imposing an order would alter what BizMessageHandler gets today for no reason tied to this task.

Failures follow the habit the header describes: log and return a harmless value. saveDraft returns false if the statement throws, and loadDraft returns null. That means null stands both for "no draft" and for "could not read", the same blur an empty list already has. A caller opening a conversation would probably do the same thing in either case, so I accept it and say so in the header. The cursor in loadDraft is closed in a finally block, so the early return on a found row does not leak it.

The table itself stays as it is. The create statement already has every column the write needs and the key that replacement depends on, so installed databases need no migration. I only extend the comment there, so that someone who later thinks of loosening the key sees that saving leans on it. The header needs new wording too, since its list of operations and its list of failure results would otherwise be out of date.

A test on a real or in-memory database should pin down that saving twice for one key leaves a single row with the second text and content type, and that loadDraft returns it with the right category and target. It should check that neighbouring targets and owners are untouched, that null and "" both remove an existing draft, that content with a quote character survives the round trip, and that loadDraft gives null for an unknown key. A last case should save two drafts for one owner and confirm that loadDraftList returns both with all four fields, without asserting their order.

@@ -1,8 +1,8 @@
 /*
  * Keeps unsent draft text in the SQLite table message_draft, one row per category, target and
  * owner uid, reached through the lazily built InstanceHolder singleton. onInit creates the table,
- * deleteDraft removes one draft, and loadDraftList reads every draft of an owner into DraftMessage
- * objects. Failures are logged and turned into false or an empty list.
+ * saveDraft writes one draft, deleteDraft removes it, loadDraft reads it back and loadDraftList
+ * reads every draft of an owner. Failures are logged and turned into false, null or an empty list.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
         }
     }
 
+    // readDraft picks the columns by position, so their order matters.
+    private static final String SELECT_DRAFT =
+            "SELECT msg_category, target_id, content_type, content FROM message_draft ";
+
     private DraftModel() {
     }
 
@@ -30,7 +34,7 @@
     public final void onInit() {
         try {
             // IF NOT EXISTS leaves an existing table as it is; the composite key means one draft
-            // per conversation and owner.
+            // per conversation and owner, and saveDraft relies on it to replace the earlier one.
             execSQL(
                     dbManager.getWritableDatabase(),
                     "CREATE TABLE IF NOT EXISTS message_draft"
@@ -55,6 +59,33 @@
     }
 
     /**
+     * 保存一条草稿，内容为空时删除原有草稿
+     */
+    public final boolean saveDraft(final int messageCategory, final long objectId, final long uid,
+                                   final int contentType, final String content) {
+        // Empty text means there is no draft, so the earlier row must not stay behind.
+        if (content == null || content.isEmpty()) {
+            return deleteDraft(messageCategory, objectId, uid);
+        }
+
+        try {
+            // A row with the same primary key is replaced as a whole.
+            execSQL(
+                    dbManager.getWritableDatabase(),
+                    "INSERT OR REPLACE INTO message_draft"
+                            + "(msg_category, target_id, uid, content_type, content) "
+                            + "VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{messageCategory, objectId, uid, contentType, content}
+            );
+            return true;
+        } catch (final Exception exception) {
+            ImLog.errorThrowable(getTag(), "saveDraft error", exception);
+        }
+
+        return false;
+    }
+
+    /**
      * 删除一条草稿
      */
     public final boolean deleteDraft(final int messageCategory, final long objectId, final long uid) {
@@ -75,6 +106,36 @@
     }
 
     /**
+     * 获取一条草稿，没有时返回null
+     */
+    public final DraftMessage loadDraft(final int messageCategory, final long objectId, final long uid) {
+        Cursor cursor = null;
+        try {
+            // Only numbers are appended, and they cover the whole primary key, so at most one row
+            // comes back.
+            cursor =
+                    rawQuery(
+                            dbManager.getReadableDatabase(),
+                            SELECT_DRAFT
+                                    + "WHERE msg_category=" + messageCategory
+                                    + " AND target_id=" + objectId
+                                    + " AND uid=" + uid,
+                            null
+                    );
+            if (cursor.moveToFirst()) {
+                return readDraft(cursor);
+            }
+        } catch (final Exception exception) {
+            ImLog.errorThrowable(getTag(), "loadDraft error", exception);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取所有草稿
      */
     public final ArrayList<DraftMessage> loadDraftList(final long uid) {
@@ -87,13 +148,7 @@
             cursor =
                     rawQuery(
                             dbManager.getReadableDatabase(),
-                            "SELECT "
-                                    + "msg_category, "
-                                    + "target_id , "
-                                    + "content_type, "
-                                    + "content "
-                                    + "FROM message_draft "
-                                    + "WHERE uid= " + uid,
+                            SELECT_DRAFT + "WHERE uid= " + uid,
                             null
                     );
 
@@ -101,12 +156,7 @@
             // the cursor is closed in finally in either case.
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    final DraftMessage draftMessage = new DraftMessage();
-                    draftMessage.bizType = cursor.getInt(0);
-                    draftMessage.targetId = cursor.getLong(1);
-                    draftMessage.contentType = cursor.getInt(2);
-                    draftMessage.content = cursor.getString(3);
-                    items.add(draftMessage);
+                    items.add(readDraft(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -120,4 +170,14 @@
         return items;
     }
 
+    // Reads the current row of a SELECT_DRAFT query; the caller positions and closes the cursor.
+    private DraftMessage readDraft(final Cursor cursor) {
+        final DraftMessage draftMessage = new DraftMessage();
+        draftMessage.bizType = cursor.getInt(0);
+        draftMessage.targetId = cursor.getLong(1);
+        draftMessage.contentType = cursor.getInt(2);
+        draftMessage.content = cursor.getString(3);
+        return draftMessage;
+    }
+
 }
